An entry's progress, files and already-downloaded versions are replaced through plain setters, and nothing tells the rest of the app that this happened. A screen showing the entry has to poll it or be told separately by whoever ran the setter.

Let interested code register with an entry, and unregister again, and be told which of those three was just set, once the new value is in place. Setting the same progress object again must count too. Registrations belong to the live object only: they never travel through a Parcel. Code that registers nothing should notice no difference.

The three members that matter here are progress, files and alreadyDownload. Together they describe how far the download side of a diagnose entry has got. Each is a private field with a setter whose whole body is one assignment, such as this.progress = progress. After that assignment the method ends, and the object gives no sign that anything moved.

That is fine while the code that runs the setter is also the code that draws the result. It gets awkward once those two are apart. The check callback hands over a List<PathFromDiagnose>, and the auto update presenter takes a list of the same type and acts on it, so one entry object probably passes through several hands. Any holder that wants to follow the download must ask again and again, or needs a second channel beside the entry.

So I want the entry itself to announce the change, because it is the one thing all those holders share. A callback in the presenter would only serve entries going through that presenter, and it would need a key to match a message to a row. Putting the announcement in the setter covers every caller that already uses the setter, and none of them has to change.

I limit this to the three download members. The names and the functions list describe what the entry is and are presumably filled in once when it is built, so I leave their setters alone. If a screen later has to react to those as well, another constant can carry it without touching the callback signature.

For the shape I choose one callback method, onDownloadStateChanged, which takes the entry and an int saying which member was set. Three separate methods would force every listener to implement all three, even one that only draws a progress bar. Default methods would soften that, but they depend on the language level of the build, which I would have to check first. Passing the entry lets one listener serve a whole list, and the listener reads the current value from the entry's getter.

The order inside each setter matters: assign first, then notify. A listener that calls getProgress() from inside the callback must get the new object. With the order reversed it would draw the previous state and stay one step behind, which is easy to miss in a progress bar and quite wrong on the final update.

It is tempting to skip the call when the incoming reference equals the stored one. I decide against that. Download code often keeps one Progress object and updates it in place, and if this caller does so, the reference never changes between updates while its contents do. An identity check would then swallow everything after the first call. So every run of a setter notifies, including one that passes null to clear a value.

Take a fresh entry, a Progress object p, and two calls of setProgress(p) with p updated in between. Under the present lines the field ends up as p and no other code runs either time. Under the new lines, with one listener registered, the field is p after the first call and the listener gets the entry with CHANGED_PROGRESS, which is 1. The second call stores p again and the listener gets the same pair a second time, so it can redraw.

For the second example, take setFiles(null) on an entry that had files. Today the field becomes null and that is all. Afterwards the field becomes null just the same, and a registered listener gets CHANGED_FILES, which is 2. With no listener registered, the loop runs over an empty list and the outcome matches today's exactly, which is what existing callers need.

Listeners live in a CopyOnWriteArrayList. Setters may run on a download thread while a screen registers or leaves on the main thread, and a listener may well want to remove itself once it sees the download is over. With a plain ArrayList both cases risk a ConcurrentModificationException in the notify loop. The copying cost falls on registration, which is rare, and not on progress updates, which are frequent. addIfAbsent also keeps a row that registers twice from being called twice.

The callback runs on whatever thread ran the setter. I could post to the main thread from here, but that would tie a plain data class to a Handler and delay delivery for callers already on the right thread. The interface comment states the rule instead. A listener that throws will let its exception out through the setter, which I accept, since hiding it would only conceal a bug in the listener.

Parcels need care. The comment above writeToParcel lists seven members as the wire format, and that order must not move. Listeners are live objects in one process and have no business there, so I write nothing for them and extend the comment to say so. Otherwise its advice about new fields could mislead the next reader. DiagnoseBrand reads its paths through the CREATOR, and the entries it gets that way simply start with no listeners. I also mark the field transient, so that a reflective JSON mapper, should one handle this bean, passes over it.

Two limits remain, and I would rather document them than paper over them. Adding an element to a list already stored in the entry goes through no setter, so it stays silent; the caller has to set the list again. The entry also holds its listeners strongly, so a screen that goes away while the entry lives on must unregister. Registering does not replay the current state either: a new listener reads the getters once for its first drawing.

A test should pin down that each of the three setters delivers its own constant exactly once and that the getter already returns the new value inside the callback. It should set the same Progress twice and expect two calls, register one listener twice and expect one call per setter, and remove a listener from within its own callback without an exception. A round trip through a Parcel with a listener registered should yield a copy whose setters leave that listener untouched.

@@ -3,7 +3,8 @@
  * of PathFromFunction children, a list of DiagnosePathInfo files, a list of already-downloaded
  * ActivePathVersion entries, and a download Progress. Callers fill it through setters. The Parcel
  * pair writes and reads seven of the fields in one fixed order, nesting each list element through
- * its own CREATOR.
+ * its own CREATOR. Code that follows a download can register an OnDownloadStateListener, which is
+ * told whenever the progress, the files or the already-downloaded entries are set.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -13,8 +14,32 @@
 import com.jallalor.mds.sdk.okhttp.model.Progress;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PathFromDiagnose implements Parcelable {
+
+    /** setProgress ran; getProgress() returns the new value. */
+    public static final int CHANGED_PROGRESS = 1;
+    /** setFiles ran; getFiles() returns the new list. */
+    public static final int CHANGED_FILES = 2;
+    /** setAlreadyDownload ran; getAlreadyDownload() returns the new list. */
+    public static final int CHANGED_ALREADY_DOWNLOAD = 3;
+
+    /**
+     * Told when a setter replaces part of the download state of an entry. The call arrives on the
+     * thread that ran the setter, so a listener that touches views has to move to the main thread
+     * itself.
+     */
+    public interface OnDownloadStateListener {
+
+        /**
+         * Called after the new value is in place, also when the same object was set again.
+         *
+         * @param entry  the entry whose setter ran
+         * @param change CHANGED_PROGRESS, CHANGED_FILES or CHANGED_ALREADY_DOWNLOAD
+         */
+        void onDownloadStateChanged(PathFromDiagnose entry, int change);
+    }
 
     private String       diagnoseMenu;
     private String       diagnoseMenuCn;
@@ -28,6 +53,12 @@
     private List<PathFromFunction> functions;
     private List<DiagnosePathInfo> files;
     private List<ActivePathVersion> alreadyDownload;
+    /**
+     * Copy-on-write, because setters may run on a download thread while a screen registers or
+     * leaves, and a listener may remove itself from inside its own callback.
+     */
+    private final transient CopyOnWriteArrayList<OnDownloadStateListener> downloadStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public List<ActivePathVersion> getAlreadyDownload() {
         return alreadyDownload;
@@ -35,6 +66,7 @@
 
     public void setAlreadyDownload(List<ActivePathVersion> alreadyDownload) {
         this.alreadyDownload = alreadyDownload;
+        notifyDownloadStateChanged(CHANGED_ALREADY_DOWNLOAD);
     }
 
     public String getDiagnoseFunction() {
@@ -59,6 +91,9 @@
 
     public void setProgress(Progress progress) {
         this.progress = progress;
+        // No check for an unchanged reference: one Progress object may be updated in place and set
+        // again, and that is still news for a listener.
+        notifyDownloadStateChanged(CHANGED_PROGRESS);
     }
 
     public List<DiagnosePathInfo> getFiles() {
@@ -87,10 +122,42 @@
 
     public void setFiles(List<DiagnosePathInfo> files) {
         this.files = files;
+        notifyDownloadStateChanged(CHANGED_FILES);
     }
 
     public void setFunctions(List<PathFromFunction> functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Registers a listener for the download state of this entry. Registering the same listener
+     * twice has no further effect, and null is ignored. The current state is not replayed, so a
+     * new listener reads the getters once for its first drawing.
+     *
+     * Only the setters notify: changing a list in place after it was set goes unnoticed. The entry
+     * keeps a strong reference until removeDownloadStateListener is called.
+     */
+    public void addDownloadStateListener(OnDownloadStateListener listener) {
+        if (listener != null) {
+            downloadStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never registered is ignored. A notification
+     * already under way on another thread may still reach the listener once.
+     */
+    public void removeDownloadStateListener(OnDownloadStateListener listener) {
+        downloadStateListeners.remove(listener);
+    }
+
+    /**
+     * Setters call this after the assignment, so that listeners read the new value.
+     */
+    private void notifyDownloadStateChanged(int change) {
+        for (OnDownloadStateListener listener : downloadStateListeners) {
+            listener.onDownloadStateChanged(this, change);
+        }
     }
 
     public PathFromDiagnose() {
@@ -104,7 +171,8 @@
     /**
      * The field order here is the wire format: menu, menuCn, functions, function, functionCn,
      * files, alreadyDownload. The constructor below must read in exactly this order, so a new
-     * field has to be added at the same position in both.
+     * field has to be added at the same position in both. Download state listeners belong to the
+     * live object and are never written, so an entry rebuilt from a Parcel starts without any.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
